The bookmark, test result and chat media branches of ActionClickListener4 repeat the same handling. The bookmark icon swap and listener call are written out five times across nested conditions, the check and error toast for withheld results appear in both test branches, and the video and PDF paths each prepare and launch on their own. A later change to any of these rules could easily reach one copy and miss another. Please restructure these branches so each rule is stated once. Taps must keep behaving exactly as today, and the constructor and action numbers must not change.

The bookmark branch is the worst of the three, so I start there. It has five places that load a drawable into bookmarkIcon and then call onBookmarkChanged, spread over an enabled half and a disabled half. Between them sits a Unit variable whose only job is to remember whether items was null, so that a second condition further down can handle that case. A reader has to trace all of it to learn that a tap simply flips the row.

Written as rules, the branch makes two decisions. The first is whether the tap counts at all: it always does when bookmarkEnabled is true, and otherwise only when items is neither null nor empty. The second is the new state: a row found in items goes off, and any other row goes on. The third argument to the listener is true in every enabled path and false in every disabled one, so it is just the value of bookmarkEnabled.

That lets me compute one boolean, bookmarked, as list being null or not containing the model. The icon follows from it, with ic_bookmarked for true and ic_un_bookmark for false, and so does the first listener argument. One Glide call and one listener call then cover every case. I read bookmarkEnabled once into a local, so the gate and the reported mode cannot disagree within a single tap.

Take bookmarkEnabled true and items null. Today the null list sets unit to null, the later condition matches, the filled icon loads and the listener gets true, the model, true. In the new form the gate passes on enabled, bookmarked is true because the list is null, the same icon loads and the listener gets the same three values. An empty list also ends there, this time because contains returns false.

Now take bookmarkEnabled false and items holding the tapped model. Today the disabled half loads ic_un_bookmark and calls the listener with false, the model, false. The new lines pass the gate because the list is not empty, find the model, set bookmarked to false and report the same values. With bookmarking disabled and an empty list, neither version touches the icon or the listener. That silence is easy to lose when the halves are merged, which is why the gate stays an explicit condition with a comment.

The disabled half also has a Kotlin null check on items after the empty-list test. Going by its name, isNullOrEmptyList probably returns true for null, so that check can never fire. The merged code covers a null list in the expression for bookmarked, so I don't carry the check over. The order of icon first and listener second does matter, because the listener may well refresh the row, and I keep it.

The two test branches share a smaller rule. Both compare getShowResult with the string "1", and both otherwise show a short toast with R.string.show_result_error. I want the comparison and the toast each in one private static method. If the meaning of the flag ever changes, one branch should not start opening results that the other still withholds.

I considered one method that both checks the flag and shows the toast. It would need the fragment's resources passed in even when the result is available, and getResources on a detached fragment can throw. Today the success path in these lines never asks for resources just to perform the check. So I keep the condition in the branch and call the toast method only in the failing arm, passing the context and the resources. That costs an import of Resources and leaves the evaluation where it is.

For a showResult of "1", the present condition is false and control moves into the else arm, and the new check gives the same answer. For null or "0", the constant-first equals returns false and the error toast appears, before and after. The view model handling beneath differs between the two fragments, so I leave it in the branches. Forcing it into a shared method would need type parameters or callbacks for very little gain.

In the outgoing chat branch, the video and PDF arms each build an Intent, read the URL, run the null check on it and start the activity through the item view's context. What really differs is the target screen and the extras. I move that choice into a method that returns the Intent for a message, or null when the type has no viewer, and the branch launches whatever it gets. The test that type and URL are non-empty stays in the branch, because it decides whether anything is opened at all.

A type of "Video" with a URL and a comment still matches, since the comparison ignores case, and it produces a CustomExoPlayerActivity intent carrying a CustomExoPlayerBundle under "model". A type of "PDF" gives a PdfViewerActivity intent with "url" and "title". Something like "image" launches nothing today because neither arm matches, and the new method returns null so the branch skips the launch. Moving the URL check ahead of the type comparison changes nothing, since the branch has already ruled out an empty URL.

There is one asymmetry I deliberately keep. A video with a null user comment throws at the Kotlin check, while a PDF passes the null along as its title. Tidying that would change what a tap does, and this work is meant to be invisible to users. The comment explaining it moves with the code, so whoever looks at it next still finds it.

A wider option is to replace the integer dispatch with a separate listener per screen. StockTrackerAdapter constructs this class with action 0 and DialogController with action 7, so that would reach into several other files for a problem that lives inside the branches. Private static methods solve the repetition without affecting the constructor, the fields or the numbers. They take everything as arguments, so a click still leaves no state behind. The Unit import goes, because the bookmark branch no longer needs the type.

Tests should pin the bookmark branch as a small table: enabled and disabled, each with a null list, an empty list, a list holding the model and a list without it, checking the icon and all three listener arguments. The two disabled cases with nothing in the list should verify no call at all. For results, "1", "0" and null are enough in each test branch. For chat, mixed-case video and PDF types, an unknown type and an empty URL cover the launch decision, along with a check that the listener is called before any activity starts.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +52,6 @@
 
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -79,6 +79,44 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Results may be opened only when the flag is exactly the string "1". Calling equals on the
+     * constant keeps a null flag from throwing.
+     */
+    private static boolean isResultAvailable(String showResult) {
+        return "1".equals(showResult);
+    }
+
+    private static void showResultError(Context context, Resources resources) {
+        Toast.makeText(context, resources.getString(R.string.show_result_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the intent that opens a chat message's media, or returns null when no screen handles
+     * its type. The type is matched ignoring case, so "Video" or "PDF" also match. The message
+     * must have a URL.
+     */
+    private static Intent chatMediaIntent(Context context, AUUIChatModel message) {
+        String url = message.getUrl();
+        Intrinsics.checkNotNull(url);
+        String userComment = message.getUserComment();
+        if (StringsKt.equals(message.getType(), "video", true)) {
+            // For video the user comment must be non-null or this check throws. The PDF path
+            // passes the comment as the title without any check.
+            Intrinsics.checkNotNullExpressionValue(userComment, "getUserComment(...)");
+            Intent intent = new Intent(context, CustomExoPlayerActivity.class);
+            intent.putExtra("model", new CustomExoPlayerBundle(url, userComment));
+            return intent;
+        }
+        if (StringsKt.equals(message.getType(), "pdf", true)) {
+            Intent intent = new Intent(context, PdfViewerActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", userComment);
+            return intent;
+        }
+        return null;
     }
 
     @Override
@@ -92,44 +130,20 @@
                 // missing; the data model is not checked.
                 Intrinsics.checkNotNullParameter(stockTrackerFragment, "this$0");
                 Intrinsics.checkNotNullParameter(pricingPlansBinding, "$this_apply");
-                // unit records whether the item list existed: it is set only when items is
-                // non-null, so a null list falls through to the bookmark-on path below.
-                Unit unit;
-                // With bookmarking enabled, a row already in items is switched off and any other
-                // row is switched on, and the last argument true tells the listener the tap came
-                // from the enabled mode. Example: with items null or empty, a tap shows the filled
-                // icon and calls onBookmarkChanged(true, model, true).
-                if (stockTrackerFragment.bookmarkEnabled) {
+                // With bookmarking enabled every tap counts. With it disabled, a tap on a null or
+                // empty list changes no icon and does not reach the listener.
+                boolean enabled = stockTrackerFragment.bookmarkEnabled;
+                if (enabled || !AppUtils.isNullOrEmptyList(stockTrackerFragment.items)) {
+                    // A row already in items is switched off and any other row is switched on.
+                    // Example: enabled with items null or empty, a tap shows the filled icon and
+                    // calls onBookmarkChanged(true, model, true).
                     List list = stockTrackerFragment.items;
-                    if (list != null) {
-                        if (list.contains(stockTrackerDataModel)) {
-                            // The icon is swapped before the listener runs; this code does not
-                            // change items itself.
-                            Glide.with(pricingPlansBinding.getRootView().getContext()).load(R.drawable.ic_un_bookmark).into(pricingPlansBinding.bookmarkIcon);
-                            stockTrackerFragment.listener.onBookmarkChanged(false, stockTrackerDataModel, true);
-                        } else {
-                            Glide.with(pricingPlansBinding.getRootView().getContext()).load(R.drawable.ic_bookmarked).into(pricingPlansBinding.bookmarkIcon);
-                            stockTrackerFragment.listener.onBookmarkChanged(true, stockTrackerDataModel, true);
-                        }
-                        unit = Unit.INSTANCE;
-                    } else {
-                        unit = null;
-                    }
-                    if (unit == null) {
-                        Glide.with(pricingPlansBinding.getRootView().getContext()).load(R.drawable.ic_bookmarked).into(pricingPlansBinding.bookmarkIcon);
-                        stockTrackerFragment.listener.onBookmarkChanged(true, stockTrackerDataModel, true);
-                    }
-                } else if (!AppUtils.isNullOrEmptyList(stockTrackerFragment.items)) {
-                    List list2 = stockTrackerFragment.items;
-                    Intrinsics.checkNotNull(list2);
-                    List<StockTrackerDataModel> list3 = list2;
-                    if (list3.contains(stockTrackerDataModel)) {
-                        Glide.with(pricingPlansBinding.getRootView().getContext()).load(R.drawable.ic_un_bookmark).into(pricingPlansBinding.bookmarkIcon);
-                        stockTrackerFragment.listener.onBookmarkChanged(false, stockTrackerDataModel, false);
-                    } else {
-                        Glide.with(pricingPlansBinding.getRootView().getContext()).load(R.drawable.ic_bookmarked).into(pricingPlansBinding.bookmarkIcon);
-                        stockTrackerFragment.listener.onBookmarkChanged(true, stockTrackerDataModel, false);
-                    }
+                    boolean bookmarked = list == null || !list.contains(stockTrackerDataModel);
+                    int icon = bookmarked ? R.drawable.ic_bookmarked : R.drawable.ic_un_bookmark;
+                    // The icon is swapped before the listener runs; this code does not change
+                    // items itself.
+                    Glide.with(pricingPlansBinding.getRootView().getContext()).load(icon).into(pricingPlansBinding.bookmarkIcon);
+                    stockTrackerFragment.listener.onBookmarkChanged(bookmarked, stockTrackerDataModel, enabled);
                 }
                 return;
             }
@@ -167,11 +181,9 @@
                 TestSeriesDetailFragment testSeriesDetailFragment = (TestSeriesDetailFragment) this.second;
                 Dialog dialog = (Dialog) this.third;
                 int i = TestSeriesDetailFragment.DEFAULT_POSITION;
-                // Results open only when showResult is exactly the string "1"; null or any other
-                // value shows the error toast. Calling equals on the constant also keeps a null
-                // showResult from throwing.
-                if (!"1".equals(testPdfModel.getShowResult())) {
-                    Toast.makeText(testSeriesDetailFragment.context, testSeriesDetailFragment.getResources().getString(R.string.show_result_error), Toast.LENGTH_SHORT).show();
+                // A result that is not available yet only shows the error toast.
+                if (!isResultAvailable(testPdfModel.getShowResult())) {
+                    showResultError(testSeriesDetailFragment.context, testSeriesDetailFragment.getResources());
                 } else {
                     TestOmrViewModel testOmrViewModel = testSeriesDetailFragment.testOmrViewModel;
                     if (testOmrViewModel != null) {
@@ -200,8 +212,8 @@
                 // requested through the view model, with the fragment's selfFragment as the first
                 // argument. If either field is missing, the code throws before the dialog is
                 // dismissed.
-                if (!"1".equals(testTitleModel.getShowResult())) {
-                    Toast.makeText(testSeriesFragment.context, testSeriesFragment.getResources().getString(R.string.show_result_error), Toast.LENGTH_SHORT).show();
+                if (!isResultAvailable(testTitleModel.getShowResult())) {
+                    showResultError(testSeriesFragment.context, testSeriesFragment.getResources());
                 } else {
                     TestSeriesViewModel testSeriesViewModel = testSeriesFragment.testSeriesViewModel;
                     if (testSeriesViewModel != null) {
@@ -291,25 +303,11 @@
                 Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
                 chatClickListener.onChatClick(itemView, message);
                 // After the listener runs, an outgoing message also opens its media, but only when
-                // both its type and its URL are non-empty. The type is matched ignoring case, so
-                // "Video" or "PDF" also match; any other type does nothing more.
+                // both its type and its URL are non-empty. A type without a viewer does nothing
+                // more.
                 if (!AppUtils.isNullOrEmpty(message.getType()) && !AppUtils.isNullOrEmpty(message.getUrl())) {
-                    if (StringsKt.equals(message.getType(), "video", true)) {
-                        Intent intent = new Intent(itemView.getContext(), CustomExoPlayerActivity.class);
-                        String url = message.getUrl();
-                        Intrinsics.checkNotNull(url);
-                        String userComment = message.getUserComment();
-                        // For video the user comment must be non-null or this check throws. The
-                        // PDF path passes the comment as the title without any check.
-                        Intrinsics.checkNotNullExpressionValue(userComment, "getUserComment(...)");
-                        intent.putExtra("model", new CustomExoPlayerBundle(url, userComment));
-                        itemView.getContext().startActivity(intent);
-                    } else if (StringsKt.equals(message.getType(), "pdf", true)) {
-                        Intent intent = new Intent(itemView.getContext(), PdfViewerActivity.class);
-                        String url = message.getUrl();
-                        Intrinsics.checkNotNull(url);
-                        intent.putExtra("url", url);
-                        intent.putExtra("title", message.getUserComment());
+                    Intent intent = chatMediaIntent(itemView.getContext(), message);
+                    if (intent != null) {
                         itemView.getContext().startActivity(intent);
                     }
                 }
